The stored-data tests check that rows and settings can be written and read back, but only while the same database connection and the same preference store stay open. Nothing checks that anything actually reaches storage. A download list that vanished when the app restarted, or settings that reset themselves, would still pass every test. I want cases that close the database and open it again, and create a fresh settings store, then confirm that what was written is still there. That includes a deletion, a rolled-back batch and a cleared store.

Every database test opens the DatabaseManager singleton once and reads back through the same open instance. rowsInsertListAndDelete inserts two rows, lists them and deletes them, all on one connection. duplicateIdAbortsTheWholeBatch checks the rollback the same way. That proves the DAO calls behave, but a read on the same connection could be served by state that never reached the file. The settings tests have the same blind spot. settingsKeepTypesAndReadMissingKeysAsDefaults writes and reads through one PreferenceStore instance. A store that only kept values in memory, or wrote them under a name it cannot find again after a fresh init, would pass.

The file already has the means to reopen both. tearDown calls TestSupport.resetSingletons, and its comment says that call closes and nulls the singletons. It closes the database and drops the instance, and it probably leaves the file in the app's database directory. After that, database() builds a new DatabaseManager over the same file. For settings, settingsThrowBeforeInit nulls the PreferenceStore "instance" field through ReflectionHelpers and then calls init(app) on the fresh instance. Both steps are already used in the file, so I can reuse them for reopening without reaching into anything new.

I want two small private helpers next to rows(), so each test reads as "write, reopen, read". reopenDatabase just calls TestSupport.resetSingletons, with a comment saying the file stays and the next database() call opens it again. reopenSettings nulls the instance, gets a new one, runs init(app) and returns it. It must run init, because settingsThrowBeforeInit shows that an uninitialised store throws on get. I considered a single helper that resets everything, but the two reopens are unrelated, and the settings one must not close the database.

The new database case inserts the same two rows as the first test, "content://media/1" with "https://page/1" and "content://media/2" with a null url. It deletes id "1" inside the same background call, then reopens. Today no test can tell whether that pair survives a reopen. With the new case, rows() on the reopened database must return exactly one row: id 2, path "content://media/2", url null. That pins three things: rows persist, the delete persisted, and a null url comes back as null rather than an empty string.

I also want to check key generation after the reopen. The first test establishes that rows built without an id get keys starting at 1, in insert order. After reopening with only id 2 left, two more rows without ids should get 3 and 4, whether or not the table uses AUTOINCREMENT, because 2 is the highest id present either way. I insert two rather than one because the existing calls to insertMediaFiles always pass two arguments, and I would rather not assume more about its signature. The list then holds three rows, with ids 2, 3 and 4 at positions 0, 1 and 2.

For the duplicate-id case, the existing assertion stays. I add a reopen after it and assert again that rows() is empty. That turns "the batch rolled back" into "the rollback is what ended up on disk", which matters more for a download list that is read on every launch.

The settings case writes a string, an int and the two AppSettings flags through the store that is already initialised, then swaps in a fresh one. For example, put("s", "text") and setDownloadService(12) must read back as "text" and 12 from the new store. isRated must still be true. Today that is only shown on the original instance. AppSettings goes through PreferenceStore.getInstance on each call, which settingsThrowBeforeInit relies on when setMute throws after the instance is nulled. So the AppSettings reads after reopenSettings go through the fresh store and really test persistence.

The case ends by calling clear on the fresh store and reopening once more. contains("s") must then be false and isRated must be false. This checks that clearing is written through and not just dropped from memory, which matches the existing assertion that clear also resets AppSettings values.

A few edge cases need care. The whole test class runs under Robolectric with a new Application per test, so writes from the new cases do not leak into other tests, and tearDown still resets the singletons afterwards. The database reads and writes after a reopen still go through onBackground, for the same main-thread reason as everywhere else. The settings case leaves Double out on purpose, because the existing test shows a Double put stores nothing.

The header comment describes tearDown's reset and lists what the settings checks cover, so it needs updating. It should say the same reset is used inside tests to reopen the database file, and that settings are also checked across a fresh store. No existing assertion is loosened or removed. Each test that changes only gains checks after its current ones.

@@ -3,9 +3,10 @@
  * go through onBackground, which runs each call on a fresh single-thread executor, so Room does
  * not reject it for running on the main thread. A thrown exception arrives wrapped in
  * ExecutionException, so the tests catch that and inspect its cause. tearDown closes and drops the
- * DatabaseManager singleton, so each test opens its own database. Settings are checked both
- * through PreferenceStore and through AppSettings: per-type defaults, round-trips, and failure
- * before init.
+ * DatabaseManager singleton, so each test opens its own database. The same reset is used within a
+ * test to reopen the database file and check that what was written before closing comes back.
+ * Settings are checked both through PreferenceStore and through AppSettings: per-type defaults,
+ * round-trips, values surviving a freshly initialised store, and failure before init.
  */
 package app.data.db;
 
@@ -59,6 +60,20 @@
     private List<MediaFile> rows() throws Exception {
         // Reading rows also goes through onBackground, for the same main-thread reason as writes.
         return onBackground(() -> database().getAllMediaFiles());
+    }
+
+    private void reopenDatabase() {
+        // Closing and dropping the singleton leaves the database file in place, so the next
+        // database() call opens the same file again as a fresh DatabaseManager.
+        TestSupport.resetSingletons();
+    }
+
+    private PreferenceStore reopenSettings() {
+        // A new store initialised over the same application must read back what the old one wrote.
+        ReflectionHelpers.setStaticField(PreferenceStore.class, "instance", null);
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.init(app);
+        return store;
     }
 
     @Test
@@ -107,6 +122,9 @@
         // No row of the batch survives, so the whole insert is rolled back rather than keeping the
         // first row.
         assertTrue(rows().isEmpty());
+        // The rollback is what reached the file: a freshly opened database finds no rows either.
+        reopenDatabase();
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -119,6 +137,36 @@
             return null;
         });
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void rowsSurviveReopeningTheDatabase() throws Exception {
+        onBackground(() -> {
+            database().insertMediaFiles(new MediaFile("content://media/1", "https://page/1"),
+                    new MediaFile("content://media/2", null));
+            database().deleteMediaFileById("1");
+            return null;
+        });
+        reopenDatabase();
+
+        // Only the second row was left before closing, and it comes back with its id, path and
+        // null url intact, so the delete reached the file as well.
+        List<MediaFile> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getId());
+        assertEquals("content://media/2", rows.get(0).getPath());
+        assertNull(rows.get(0).getUrl());
+
+        onBackground(() -> {
+            database().insertMediaFiles(new MediaFile("content://media/3", "https://page/3"),
+                    new MediaFile("content://media/4", null));
+            return null;
+        });
+        // The reopened table continues after the highest id it holds.
+        rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals(3, rows.get(1).getId());
+        assertEquals(4, rows.get(2).getId());
     }
 
     @Test
@@ -181,6 +229,27 @@
     }
 
     @Test
+    public void settingsSurviveReopeningTheStore() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.put("s", "text");
+        store.put("i", 7);
+        AppSettings.setRated(true);
+        AppSettings.setDownloadService(12);
+
+        store = reopenSettings();
+        assertEquals("text", store.get("s", String.class));
+        assertEquals(7, (int) store.get("i", Integer.class));
+        assertTrue(AppSettings.isRated());
+        assertEquals(12, AppSettings.getDownloadService());
+
+        // clear is written through too, so a store opened after it finds nothing.
+        store.clear();
+        store = reopenSettings();
+        assertFalse(store.contains("s"));
+        assertFalse(AppSettings.isRated());
+    }
+
+    @Test
     public void settingsThrowBeforeInit() {
         // Nulling the singleton makes the next getInstance return an uninitialised store.
         ReflectionHelpers.setStaticField(PreferenceStore.class, "instance", null);
